When a notification is built from a Bundle, any entry that is not a String, such as an Int, a Long or a Boolean, silently arrives as empty text. Numbers, booleans and styled text should keep their value, so payload fields are not lost. Null and non-scalar entries should stay empty.

The Bundle overload of createNotification walks keySet() and reads every entry with bundle.getString(key, ""). That call only returns a value if the entry really is a String. For any other type, Bundle catches the ClassCastException internally and returns the default, so the value becomes "" in keyValueMap. The key survives, which makes the loss hard to notice: the map looks complete, but the value is gone. DashFCMMessageWorker passes a Bundle to this function, so it is exposed whenever an entry has been stored with a typed put method.

Take a Bundle with "title" set to "Hi", "amount" set to the Int 250 and "silent" set to the Boolean true. Today the map holds "Hi", "" and "". Afterwards it holds "Hi", "250" and "true". The map is typed as string to string, so text is the right form for these values. The parser behind it probably accepts "250" for a numeric field, whereas an empty string probably makes it fail, but that depends on the payload classes and still has to be checked.

The simplest fix would be to call toString() on whatever bundle.get(key) returns. I don't want that, because a nested Bundle or an array would then put a debug representation into a payload field, and a null would need its own handling anyway. I therefore convert only CharSequence, Number and Boolean, and return "" for everything else, which is what those entries give today. Including CharSequence covers String and also styled text, which getString rejects as well. Trying getInt, getLong and getBoolean in turn would be worse, since their defaults cannot be told apart from real values.

The untyped Bundle.get is deprecated on newer API levels, but the typed replacements need the class up front, which is exactly what is unknown here. I keep that call in one small private function, so the suppression covers nothing else. One difference is that get may unpack a custom Parcelable that getString would leave alone; push data probably never carries one. A test should pin down an Int, a Long, a Boolean and a plain String, plus a null and a nested Bundle that both still map to "".

@@ -175,8 +175,8 @@
     suspend fun createNotification(bundle: Bundle): BaseNotification {
         val keyValueMap = mutableMapOf<String, String>()
         bundle.keySet().forEach {key ->
-            val value = bundle.getString(key, "")
-            keyValueMap[key] = value
+            // getString would turn every entry that is not a String into "".
+            keyValueMap[key] = scalarText(bundle, key)
         }
         // Bundle keys are unique, so the map holds exactly one entry per key and nothing is
         // overwritten.
@@ -208,6 +208,19 @@
     fun _gson(): Gson = gson
 
     /**
+     * Returns the Bundle entry as text if it is a string, number or boolean. Null and any other
+     * type, such as a nested Bundle or an array, have no usable text form and give "".
+     *
+     * The untyped Bundle.get is deprecated, but the type of an entry is not known beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun scalarText(bundle: Bundle, key: String): String =
+        when (val value = bundle.get(key)) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+
+    /**
      * Tag under which Timber logs the unmapped-eventType error.
      */
     const val TAG = "PayloadFactory"
